Screens can only hand a result back to the screen directly below them, and the only way to close several screens at once is a full reset, which also changes the tab and discards all waiting data. Callers need to return to any earlier screen, with or without a result, and to choose a tab while closing everything above the first screen. Data still waiting for a closed screen must go with it, also after today's one-step result, so that reopening that screen starts clean. Existing calls otherwise keep their behaviour.

The back stack has two ways of shrinking in the code I am about to touch. putResult looks up the entry at backStack.lastIndex - 1, stores the result under that route and removes one entry. resetTo clears the three maps, sets tabState to "assets", clears the stack and adds one route. There is nothing between one step and a complete restart.

That gap matters for any flow longer than one screen. If a picker opens a second screen, and the user makes the final choice there, the result lands on the picker rather than on the screen that asked for it. The picker would then have to notice the value and pass it on with another putResult call, which is awkward for something the controller can do directly.

There is a second weakness in the same lines. putResult removes the top entry but never touches what the maps hold under that route. The maps are keyed by route, so if an equal route is pushed later, it finds the value that was meant for its earlier visit. Closing several screens at once would multiply such leftovers, so I want to settle this together with the new ways of going back.

Tabs have the same limitation. selectTab only writes tabState.value, and the stack stays as deep as it was. A caller that wants the user to land on the settings tab from a deep screen can use resetTo, but that forces "assets" and also throws away data belonging to the first screen. An optional argument that closes the screens above the first one fits better, provided that it is off by default.

I give putResult an optional target route. Without it, the receiver is still the entry at lastIndex - 1. With it, the receiver is the nearest equal route, searching downwards from that same position. The current screen is therefore never a candidate, which is right, because a screen handing back a result cannot mean itself, even if an equal route sits further down.

For going back without a result I add returnTo, which takes a route and reports whether it was found, and returnToRoot, which keeps only the first entry. returnTo starts its search at the top instead of below it. If the requested route is already showing, nothing needs to close and true is the honest answer. If the route is nowhere on the stack, it returns false and leaves the stack alone, so the caller can decide whether to push the route instead.

I considered having callers loop over backStack themselves, since it is public. Each of them would then have to repeat the search and remember the three maps, and the leftovers would come back at the first place that forgets. I also considered calling the existing putResult repeatedly, but every call except the last stores a value under an intermediate route, which is precisely the kind of data I want to get rid of.

All closing goes through one private function, closeAbove, which removes entries until the given index is on top. After each removal it drops that route's entries from the maps, but only if no equal route remains on the stack. Equal routes share a key, so in a stack [B, C, B] the lower B may still need the value after the upper one closes. Checking against the remaining stack after each removal handles this without counting duplicates beforehand.

Take the stack [A, B, C] with a result meant for A. Today putResult stores the result under B and leaves [A, B], and there is no way to ask for anything else. With A passed as the target, the result is stored under A, C and B are both closed, and the stack is [A]. If actionQueue held a value under B, that value is gone as well, so a later B starts without it.

Now take the same stack without a target. The result goes to B and the stack becomes [A, B], exactly as today. The one difference is that entries held under C are dropped, whereas they currently survive. With the single-entry stack [A], the index is -1, getOrNull gives null, and nothing is stored or closed, as is already the case. A target that is not below the top ends the same way.

The known caller in the swap screens passes a SwapSelection and actionQueue and nothing else, so it keeps the one-step form and its receiver does not change. I keep the return type as Unit, because that call is the last expression of a lambda and a Boolean would alter the lambda's type. At least one file that uses the controller is Java, which does not see Kotlin default arguments, so I put JvmOverloads on putResult and selectTab to keep their shorter signatures callable from there.

Both closeAbove and resetTo need to address all three maps. I collect them in one private list, so that a map added later has a single place to be registered. resetTo still clears every map completely before it rebuilds the stack, and its result is the same. The comments on the class and on the maps should also say when entries disappear, because that now forms part of what a reader of a map relies on.

One point still has to be checked. The comment says that a map entry belongs to the route that should read it, so dropping entries with the route should be safe. If some reader of dismissQueue expects its value only after its own route has closed, however, it would now find nothing. Routes removed from backStack directly, without going through the controller, also keep their entries, and I state that in the comment rather than try to intercept it.

Tests should pin down the two stacks above, with and without a target, and a target that is missing, where both the stack and the map stay untouched. A stack [B, C, B] should show that the value under B survives the closing of the upper B. For returnTo I want the found, already on top and absent cases. For selectTab, a stack of three should stay at three by default and shrink to its first entry with toRoot, while a null tab changes nothing in either case.

@@ -3,8 +3,9 @@
  * scanned addresses, wallet sections, deeplinks) into pushes onto it. Nearly every entry point
  * ends in push, which skips a route equal to the current top. Three snapshot maps hold per-route
  * data passed between screens, such as a preselected swap side or a result handed back by
- * putResult. resetTo empties those maps, sets the tab to "assets" and leaves one route. Tab
- * selection is kept as a string in tabState.
+ * putResult. putResult, returnTo and returnToRoot close screens down to an earlier one, and the
+ * data still held for a closed route goes with it. resetTo empties those maps, sets the tab to
+ * "assets" and leaves one route. Tab selection is kept as a string in tabState.
  */
 package unnamed
 
@@ -34,11 +35,16 @@
 
     /**
      * Each map is keyed by the route that should read the value; as snapshot state, writes here
-     * are visible to Compose readers.
+     * are visible to Compose readers. When this class closes a route and no equal route is left on
+     * the back stack, the entries of that route are dropped. A route removed from backStack
+     * directly keeps its entries.
      */
     val sheetQueue = SnapshotStateMap<NavRoute, Any?>()
     val actionQueue = SnapshotStateMap<NavRoute, Any?>()
     val dismissQueue = SnapshotStateMap<NavRoute, Any?>()
+
+    // Every per-route map, for the places that have to clean all of them.
+    private val queues = listOf(sheetQueue, actionQueue, dismissQueue)
 
     fun pushScreen(args: ScreenArgs) {
         push(ScreenRoute(args))
@@ -135,15 +141,22 @@
         return false
     }
 
-    fun putResult(result: Any?, map: MutableMap<NavRoute, Any?>) {
-        // The result goes to the screen below the current one, which then becomes the top
-        val previous = backStack.getOrNull(backStack.lastIndex - 1)
-        // For a stack [A, B, C], B gets the result in the map and C is popped, leaving [A, B].
+    /**
+     * Hands [result] to an earlier screen, which then becomes the top. Without a [target] that is
+     * the screen directly below the current one; otherwise it is the nearest route below the
+     * current one that equals [target]. If there is no such screen, nothing is stored or closed.
+     */
+    @JvmOverloads
+    fun putResult(result: Any?, map: MutableMap<NavRoute, Any?>, target: NavRoute? = null) {
+        // The search starts below the top, so a screen never receives its own result.
+        val below = backStack.lastIndex - 1
+        val index = if (target == null) below else findDown(target, below)
+        // For a stack [A, B, C], B gets the result in the map and C is closed, leaving [A, B].
+        // With A as the target, A gets it and both B and C are closed.
         // With a single entry, getOrNull(-1) is null and nothing changes.
-        if (previous != null) {
-            map[previous] = result
-            if (backStack.size > 1) backStack.removeLast()
-        }
+        val receiver = backStack.getOrNull(index) ?: return
+        map[receiver] = result
+        closeAbove(index)
     }
 
     fun push(route: NavRoute): Boolean {
@@ -153,16 +166,39 @@
         return backStack.add(route)
     }
 
+    /**
+     * Closes the screens above the nearest route equal to [route] and returns true, also when that
+     * route is already on top. If it is not on the back stack, nothing changes and false is
+     * returned.
+     */
+    fun returnTo(route: NavRoute): Boolean {
+        val index = findDown(route, backStack.lastIndex)
+        if (index < 0) return false
+        closeAbove(index)
+        return true
+    }
+
+    /**
+     * Closes every screen above the first one. Unlike resetTo, this keeps the selected tab and the
+     * data held for the first screen.
+     */
+    fun returnToRoot() {
+        closeAbove(0)
+    }
+
     fun resetTo(route: NavRoute) {
-        sheetQueue.clear()
-        actionQueue.clear()
-        dismissQueue.clear()
+        queues.forEach { it.clear() }
         tabState.value = "assets"
         backStack.clear()
         backStack.add(route)
     }
 
-    fun selectTab(tab: GemNavigationTab?) {
+    /**
+     * Selects [tab]. With [toRoot], the screens above the first one are closed as well. A null tab
+     * changes neither the selection nor the back stack.
+     */
+    @JvmOverloads
+    fun selectTab(tab: GemNavigationTab?, toRoot: Boolean = false) {
         val value = when (tab) {
             // A null tab leaves tabState unchanged.
             null -> return
@@ -170,5 +206,22 @@
             GemNavigationTab.SETTINGS -> "settings"
         }
         tabState.value = value
+        if (toRoot) returnToRoot()
+    }
+
+    /** Searches from index [from] down to the first entry; -1 if no route there equals [route]. */
+    private fun findDown(route: NavRoute, from: Int): Int =
+        (from downTo 0).firstOrNull { backStack.getOrNull(it) == route } ?: -1
+
+    /** Closes the routes above [index] from the top down, together with their map entries. */
+    private fun closeAbove(index: Int) {
+        while (backStack.lastIndex > index) {
+            val closed = backStack.lastOrNull()
+            backStack.removeLast()
+            // An equal route further down shares the map key, so its entries have to stay.
+            if (closed != null && findDown(closed, backStack.lastIndex) < 0) {
+                queues.forEach { it.remove(closed) }
+            }
+        }
     }
 }
